When the unit field setting is opened with a form but a workflow id of 0, the field browser ignores the form and limits its choices only by component type. Fields from unrelated forms can then be offered. The choices should be limited to the given form whenever there is no positive workflow id.

The field browser takes its scope from two ids. A positive workflowid puts workflowId into selectParams, and formId is used only when workflowid is strictly negative and formId is positive. That leaves a hole at 0: neither condition holds, so only combinedNativeFilter is sent, even when a perfectly usable formId is there. The existing comment describes this outcome, but I see no reason in the code for treating 0 differently from a negative value. Neither one identifies a workflow that could be filtered by, and 0 is probably what the id holds when nobody has assigned it.

The fix is to make the form the fallback for every workflowid that is not positive. I prefer an else branch on the first check to widening the second comparison to include 0, because the two cases then cover everything between them and no value can slip through again. Sending both ids together would also close the hole, but it would change the request for ordinary workflows, where workflowId alone is sent today, so I leave that precedence alone.

With workflowid 0 and formId 5, the present lines add neither key; the new ones add formId "5". With workflowid 12 and formId 5, both versions send only workflowId "12". A workflowid of -1 with formId 5 already sends formId "5" and still does. If formId is not positive either, no scope key is added, as now, and the component filter stands alone. I keep the positive check on formId, since nothing here tells me that other values are meaningful to the browser.

The comment beside the conditions states the old rule for 0, so it has to change with them, and the class comment should state the order in which the ids are used. A test should pin down the parameter map for workflowid 12, 0 and -1 with formId 5, and for 0 with formId 0, checking which of the two keys is present each time.

@@ -2,9 +2,9 @@
  * Supplies the node-operator settings for picking a document receiving or sending unit held in a
  * form field. getSettingInfo builds a single-select field browser, two select items, the exclude
  * set and, in some cases, the sign order. fullOperatorShowInfo later fills in a saved operator's
- * display name from the request's field values. The browser filters come from the inherited
- * workflowid and formId, and the exclude and sign-order parts depend on isCreate, so those values
- * need to be set before getSettingInfo runs.
+ * display name from the request's field values. The browser is filtered by the inherited workflowid
+ * when that is positive and by the inherited formId otherwise, and the exclude and sign-order parts
+ * depend on isCreate, so those values need to be set before getSettingInfo runs.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -51,13 +51,13 @@
 		weaBrowserBean.setBrowserAssociativeProps(associativeProps);
 
 		Map<String, Object> selectParams = new HashMap<>();
-        // A positive workflowid wins, and formId is used only when workflowid is negative. With
-        // workflowid 0, neither key is added and only the combined native filter limits the
-        // choices. For example, workflowid 12 with formId 5 sends only workflowId "12".
+        // A positive workflowid wins. Any other workflowid, 0 included, names no workflow to filter
+        // by, so a positive formId is used instead. For example, workflowid 12 with formId 5 sends
+        // only workflowId "12", while workflowid 0 with formId 5 sends formId "5". When neither is
+        // positive, only the combined native filter limits the choices.
         if(workflowid > 0){
             selectParams.put("workflowId", DataTransUtil.null2String(workflowid));
-        }
-        if(workflowid < 0 && formId > 0){
+        }else if(formId > 0){
             selectParams.put("formId", DataTransUtil.null2String(formId));
         }
 		Map<String,Object> paramMap=new HashMap<String,Object>();
